Once the cached URL whitelist is more than an hour old, the web screen depends entirely on the server. If that request fails, or the server sends back something that cannot be parsed, the view is told the whitelist failed. This happens even though a perfectly readable list from the last successful fetch is still stored locally. On a flaky connection the page therefore loses its whitelist exactly when it needs it most. When a fresh list cannot be obtained, the expired cached list should be shown instead of a failure. The next request should still try the server again.

Today `getWhiteList` reads every `WebWhiteListData` row on a background thread. It looks only at the first row. If the table is empty, or the first row's `getTime()` is at least `3600 * 1000` ms in the past, it calls `getWhiteListFromWeb()` with nothing. That method fires the GET. On `onError` it passes the server's `resultCode` and `errorMsg` straight to `mView.showWhiteListFailed`. On `onNext` it runs `parseWhiteList(s, true)`, which shows the parsed list, saves it, or reports `CODE_REQUEST_FAILED` with "数据解析出错了" when the JSON is bad.

The weakness is in the expired branch. At that point the code is holding `whiteListData`, a row that parsed fine an hour or more ago. It throws that knowledge away and calls the network path with no way to fall back. Expiry means "worth refreshing", not "unusable". Yet a single failed refresh turns a known-good whitelist into a failure at the view. From the fragment's side, `mPresenter.getWhiteList()` is called so the web layer can decide which domains get the extra request headers. Probably a failure there degrades the page noticeably, while a stale list would keep it working.

The fix is to carry the expired row's JSON into the network path and use it whenever the network path would otherwise fail. I turn `getWhiteListFromWeb` into `getWhiteListFromWeb(String staleJson)`. The empty-table branch passes `null`, and the expired branch passes `whiteListData.getWhiteListJson()`. The method is private, so no caller outside the class is affected. `getWhiteList()` and `getUserInfo(...)` keep their signatures, so the fragment's calls compile and behave as before on every path that does not involve a stale row.

There are two failure points in the network path, and both should fall back. The first is `onError`, a transport or server failure. The second is a body that arrives but does not parse: it is not a JSON object, or it has no "list" array. In `onError` I try the stale list first, and only if that yields nothing do I call `showWhiteListFailed(resultCode, errorMsg)` exactly as today. For `onNext` I need to know whether parsing succeeded before anything reaches the view. The current `parseWhiteList` reports the failure itself inside its catch block, so I cannot simply wrap it.

So I split the old method along its responsibilities. A static `toWhiteList` does nothing but turn the JSON into a `List<String>` and throws `JSONException`. It keeps the existing "list" lookup and the `(String)` cast on every element, so the accepted format is unchanged. A `saveWhiteList` holds the one-row save-or-update logic unchanged: a new row when the table is empty, otherwise the first row's id gets the new time and JSON. On top of these sit three small methods. `parseWhiteList(String)` is for cache hits and keeps today's show-or-fail behaviour. `parseWhiteListFromWeb(String, String)` is for server bodies: it shows and saves on success, and falls back on a parse failure. `showStaleWhiteList(String)` returns whether it managed to show something.

I considered keeping the `needSave` flag and adding a third parameter to `parseWhiteList`. The flag, though, only ever encoded "this came from the server". With a stale fallback added, one method would then have three modes. Cache hits never save and never fall back, while server bodies always save on success and always may fall back. Two separate entry points say that directly. With the split the boolean disappears, and the comment in `getWhiteList` that mentions `needSave false` has to be reworded. The doc comments on the parse and fetch methods change to match.

Another option would be to refresh the cache's timestamp when the stale list is used, so the next call does not hit the network again immediately. I deliberately do not do that. `showStaleWhiteList` only shows the list and never writes the row. The row keeps its old `getTime()`, stays expired, and the next `getWhiteList` asks the server again. A user who regains connectivity then gets fresh data on the next screen rather than an hour later. Saving stale JSON under a new time would also make the cache claim a freshness it does not have.

The fallback has to be careful about what counts as usable. `staleJson` is `null` when the table was empty, and `showStaleWhiteList` returns false straight away in that case. That matters because `new JSONObject((String) null)` would not give a clean `JSONException`. If the stale JSON itself does not parse, the `JSONException` is printed and swallowed, and the method returns false. The caller then reports its own failure: the server's `resultCode` and message in `onError`, or `CODE_REQUEST_FAILED` with "数据解析出错了" in `onNext`. The failure the view receives is therefore always the one from the fresh request, never one about the stale data, which the view did not ask for.

Take a row saved at time T with JSON {"list":["a.example"]} and a call at T plus two hours. Suppose the server answers through `onError` with some code C and message M. Today the view gets `showWhiteListFailed(C, M)`. With the change it gets `showWhiteListResult` with the one-element list ["a.example"], and the row keeps time T. Now suppose instead that the server answers with a body such as an HTML error page. Today that goes through `parseWhiteList(s, true)` and ends in `showWhiteListFailed(CODE_REQUEST_FAILED, "数据解析出错了")`. With the change, `parseWhiteListFromWeb` catches the parse error and the same stale list is shown.

With an empty table, both failures behave exactly as before, because `staleJson` is `null`. A successful fetch also behaves as before. The list is shown first and then saved with the current time, because `parseWhiteListFromWeb` calls `mView.showWhiteListResult` before `saveWhiteList`, the same order the old `needSave` branch used. A cache hit under an hour old still goes through the show-or-fail path with no network call. A cache hit whose JSON is corrupt still reports the parse failure rather than trying the network. That is today's behaviour, and the task does not ask to change it.

One thing the view cannot learn is that a list is stale. `showWhiteListResult` takes only the list, and adding a flag would mean changing the contract interface that the fragment implements, which is outside this class. For the purpose here that is acceptable. The list is used to decide where headers go, and a slightly old list is the same kind of answer as a fresh one. The doc comment on `showStaleWhiteList` records that the row is left untouched, so the next request retries the server.

Threading stays as it was. `getWhiteList` reads the rows in `onSubThreadExecute` and makes its view calls in `onMainThreadExecute`. The stale JSON is a plain string captured there, and it is read later inside the network callbacks, which run wherever they ran before. The anonymous callback captures `staleJson` as an effectively final parameter, the same way `getUserInfo` captures `function` and `jsCommand`. `addSubscrebe` is still called for the network subscription.

A test should pin down several cases. With an expired row holding valid JSON and a failing request, the view gets that row's list and no failure, and the stored time is unchanged. With an expired row and a server body that does not parse, the result is the same. With an expired row whose own JSON is broken and a failing request, the view gets the server's `resultCode` and message. With no row and a failing request, the view gets the failure as today. With a successful fetch, the new JSON is saved with a fresh time and the table still has one row.

@@ -94,20 +94,21 @@
                 // source.
                 if (webWhiteListData.size() == 0) {
                     //没有缓存,先从服务器get
-                    getWhiteListFromWeb();
+                    getWhiteListFromWeb(null);
                 } else {
                     //有缓存,判断缓存是否可用
                     WebWhiteListData whiteListData = webWhiteListData.get(0);
                     // The cache lives 3600 * 1000 = 3,600,000 ms. A row saved at time T is reused
                     // while less than that has passed, and from exactly T plus one hour it is
-                    // fetched again. Cache hits pass needSave false, so they never refresh the
-                    // stored time.
+                    // fetched again. Cache hits are only shown, never saved, so they never refresh
+                    // the stored time. An expired row is still handed to the network path as a
+                    // fallback for when the server cannot give a usable list.
                     if (System.currentTimeMillis() - whiteListData.getTime() < 3600 * 1000) {
                         //缓存还可用
-                        parseWhiteList(webWhiteListData.get(0).getWhiteListJson(), false);
+                        parseWhiteList(whiteListData.getWhiteListJson());
                     } else {
-                        //缓存不可用
-                        getWhiteListFromWeb();
+                        //缓存不可用,过期缓存留作请求失败时的备用
+                        getWhiteListFromWeb(whiteListData.getWhiteListJson());
                     }
                 }
             }
@@ -116,40 +117,12 @@
     }//end of getWhiteList method
 
     /**
-     * Expects a JSON object whose "list" array holds strings. The view gets the list before
-     * anything is stored, and only JSON that parsed is saved. needSave is true for network data
-     * and false for data read back from the cache.
-     */
-    private void parseWhiteList(String whiteListJson, boolean needSave) {
-        JSONArray jsonArray = null;
+     * Shows a whitelist read back from the cache. Cached JSON is never written again, so the
+     * stored time stays that of the last successful server fetch.
+     */
+    private void parseWhiteList(String whiteListJson) {
         try {
-            jsonArray = new JSONObject(whiteListJson).getJSONArray("list");
-            List<String> list = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is cast to String, so the array is expected to contain strings
-                // only.
-                String string = (String) jsonArray.get(i);
-                list.add(string);
-            }
-            mView.showWhiteListResult(list);
-
-            if (needSave) {
-                //需要缓存
-                WebWhiteListData webWhiteListData = new WebWhiteListData();
-                webWhiteListData.setTime(System.currentTimeMillis());
-                webWhiteListData.setWhiteListJson(whiteListJson);
-                // Keeps the table at one row: a new row is saved when the table is empty;
-                // otherwise the first row keeps its id and gets the new time and JSON.
-                List<WebWhiteListData> all = DataSupport.findAll(WebWhiteListData.class);
-                if (all.size() == 0) {
-                    webWhiteListData.save();
-                } else {
-                    WebWhiteListData savedData = all.get(0);
-                    webWhiteListData.setId(savedData.getId());
-                    webWhiteListData.update(savedData.getId());
-                }
-            }
+            mView.showWhiteListResult(toWhiteList(whiteListJson));
         } catch (JSONException e) {
             e.printStackTrace();
             mView.showWhiteListFailed(HttpUtil.CODE_REQUEST_FAILED, "数据解析出错了");
@@ -157,10 +130,88 @@
     }
 
     /**
-     * Sends only the app_id that get adds. A success is parsed with needSave true so it is cached,
-     * and an error passes the server's resultCode straight to the view.
-     */
-    private void getWhiteListFromWeb() {
+     * Handles a body fetched from the server. A body that parses is shown first and then cached.
+     * One that does not parse falls back to staleJson, the expired cached JSON or null when
+     * nothing was cached; only when that is missing or unusable does the view get the parse
+     * failure.
+     */
+    private void parseWhiteListFromWeb(String whiteListJson, String staleJson) {
+        List<String> list;
+        try {
+            list = toWhiteList(whiteListJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!showStaleWhiteList(staleJson)) {
+                mView.showWhiteListFailed(HttpUtil.CODE_REQUEST_FAILED, "数据解析出错了");
+            }
+            return;
+        }
+        mView.showWhiteListResult(list);
+        //需要缓存
+        saveWhiteList(whiteListJson);
+    }
+
+    /**
+     * Shows an expired cached whitelist instead of a failure. The row is left untouched, so its
+     * old time keeps it expired and the next getWhiteList asks the server again. Returns false
+     * when there is no stale JSON or it cannot be parsed, so the caller reports its own failure.
+     */
+    private boolean showStaleWhiteList(String staleJson) {
+        if (staleJson == null) {
+            return false;
+        }
+        List<String> list;
+        try {
+            list = toWhiteList(staleJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mView.showWhiteListResult(list);
+        return true;
+    }
+
+    /**
+     * Expects a JSON object whose "list" array holds strings.
+     */
+    private static List<String> toWhiteList(String whiteListJson) throws JSONException {
+        JSONArray jsonArray = new JSONObject(whiteListJson).getJSONArray("list");
+        List<String> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is cast to String, so the array is expected to contain strings
+            // only.
+            String string = (String) jsonArray.get(i);
+            list.add(string);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the table at one row: a new row is saved when the table is empty; otherwise the first
+     * row keeps its id and gets the current time and the given JSON.
+     */
+    private void saveWhiteList(String whiteListJson) {
+        WebWhiteListData webWhiteListData = new WebWhiteListData();
+        webWhiteListData.setTime(System.currentTimeMillis());
+        webWhiteListData.setWhiteListJson(whiteListJson);
+        List<WebWhiteListData> all = DataSupport.findAll(WebWhiteListData.class);
+        if (all.size() == 0) {
+            webWhiteListData.save();
+        } else {
+            WebWhiteListData savedData = all.get(0);
+            webWhiteListData.setId(savedData.getId());
+            webWhiteListData.update(savedData.getId());
+        }
+    }
+
+    /**
+     * Sends only the app_id that get adds. A body that parses is shown and cached. staleJson is
+     * the expired cached JSON, or null when nothing was cached; when the request fails or its
+     * body does not parse, that list is shown instead of a failure. The server's resultCode only
+     * reaches the view when there is no usable stale list.
+     */
+    private void getWhiteListFromWeb(String staleJson) {
         Subscription subscription =
                 get("v1/app.whitelist/atdomain.html",
                         new HashMap<String, Object>(),
@@ -169,11 +220,15 @@
                             }
 
                             public void onError(int resultCode, String errorMsg) {
-                                mView.showWhiteListFailed(resultCode,errorMsg);
+                                // An expired list beats no list at all; the failure is only
+                                // reported when there is no usable cache to fall back to.
+                                if (!showStaleWhiteList(staleJson)) {
+                                    mView.showWhiteListFailed(resultCode,errorMsg);
+                                }
                             }
 
                             public void onNext(String s) {
-                                parseWhiteList(s, true);
+                                parseWhiteListFromWeb(s, staleJson);
                             }
                         });
         addSubscrebe(subscription);
